Exports and recordings always come out with no rotation set, so video captured or drawn sideways plays sideways unless the frames themselves are rotated. Callers need a way to give the output a clockwise rotation of 0, 90, 180 or 270 degrees that players apply on playback.

Right now start creates the MediaMuxer for outputPath inside its synchronized block and then starts the encoders. Nothing else is configured on the muxer before startMuxer later calls muxer.start once the tracks are in. The only way to get upright playback of a rotated source is to rotate every frame before encoding. MP4 has a cheaper route: a rotation stored in the track header, which MediaMuxer exposes as setOrientationHint. That call is only allowed before muxer.start. Because start is the first place where the muxer exists but has not started yet, start is where the hint belongs.

I keep the rotation in a field with a setter next to setOutputPath, and start applies it right after constructing the muxer. This matches how the output path is handled: it is configured ahead of time and used when the file opens. Taking the rotation as a parameter of start would break the existing start(false) calls. Applying it in startMuxer would also work, but that runs from encoder threads through addTrack, and doing the setup in start keeps that path as it is.

The setter checks the value itself. MediaMuxer rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException. Without the check, that exception would come out of start after the muxer field is already assigned but before the encoders are started, which leaves a half-started config. Failing in the setter surfaces the mistake where it is made. The default stays 0, and start only calls setOrientationHint for a non-zero value, so every current caller gets exactly the muxer it gets today. The hint is read at each start, so a config that is reused keeps its last value.

For example, setOrientationHint(90) followed by start(false) gives a file whose video track carries a quarter-turn clockwise, where today the same frames play unrotated. setOrientationHint(45) throws IllegalArgumentException immediately and no file is opened. A test should cover both of these, plus the default case, where a plain start leaves rotation at zero.

@@ -33,9 +33,21 @@
     private boolean waitForAudio;
     private boolean muxerStarted;
     private final List<HeldSample> heldSamples = new ArrayList<>();
+    private int orientationHint;
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Clockwise rotation in degrees that players apply to the video: 0, 90, 180 or 270. Takes
+     * effect at the next start.
+     */
+    public void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation must be 0, 90, 180 or 270: " + degrees);
+        }
+        this.orientationHint = degrees;
     }
 
     public void setEncoders(VideoEncoder videoEncoder, AudioEncoder audioEncoder) {
@@ -67,6 +79,9 @@
         synchronized (this) {
             this.waitForAudio = waitForAudio;
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
         }
         videoEncoder.start();
         AudioEncoder audioEncoder = this.audioEncoder;
